The timetable and leaders tests only ever reach a page by tapping its tab, and nothing checks that the tab strip and the pager agree on which page is current. Users also move between days and leaders by swiping the pager. If that path breaks, for example the tabs stop following the pager or a page comes up blank after a swipe, these tests still pass. Both screens should also be verified when pages are reached by swiping, on a further reopening. On every page reached, either way, the selected tab and the pager's current page must match.

Right now the shared `page` helper does one thing to reach a page. It finds the `TabLayout` by id, calls `getTabAt(i).select()`, waits with `settle()`, and then asks the `SectionsPageAdapter` for the fragment at position i. It asserts that the fragment's view exists and is parented to the `ViewPager`. That proves the pager attached the right fragment's view. It never asks the pager which item is current, and it never asks the tab strip which tab is selected. It also only exercises the direction from tabs to pager.

The screens have a second way in: swiping the pager. In that direction the pager changes page and the tab strip is supposed to follow. The tests never move the pager themselves, so a wiring problem there goes unnoticed. One example is a pager that is never connected back to its tabs, so the highlighted tab stays on an old day while the list shows a new one. Another is a page whose fragment has no view when it is reached by scrolling rather than by tab selection. The two test methods already reopen each screen to catch state that does not survive a reopen. A swipe-driven pass fits naturally as one more opening in that loop.

I want the option inside `page` itself, since both screens go through it. A `boolean swipe` parameter picks the route. When it is set, the helper calls `viewPager.setCurrentItem(i, true)`. Smooth scrolling should probably reach the tab strip through the same page-change callbacks a finger drag triggers. That is closer to a real swipe than jumping straight to the page. Otherwise the helper selects the tab as before. After `settle()`, both routes assert two things: `viewPager.getCurrentItem()` equals i, and `getSelectedTabPosition()` on the tab layout equals i. Then comes the existing check that the adapter's fragment view is attached to the pager.

The four-argument `page` has to stay. `DashboardTest` calls `TimetableLeadersTest.page(shown(next).getView(), R.id.tabs, R.id.container, 0)` and casts the result to `ListView`. So the old signature remains as a one-line delegate that passes `false`, and that caller compiles and gets the same view back as today. That call now also checks that the pager and tab strip agree on position 0. That only sharpens what it verifies. Selecting tab 0 on a freshly shown screen should leave both at 0, so I expect it to hold there.

I considered adding separate swipe-only test methods instead. That would duplicate every content check: the period rows joined with bars, the leader texts, and the 64-pixel picture wait. It would also duplicate the JSON lookups. Running the same loop body with a different route keeps one source of truth for what a page must contain. The loop bound becomes a named constant, `SWIPED_OPENING = 2`. Openings 0 and 1 still tap, exactly as now, so nothing that was checked before is dropped. Opening 2 swipes. The comment on the constant says which openings tap and which swipe. The file's header comment, which says each test runs its checks twice, has to change to describe the three openings.

In the timetable test the loop becomes `opening <= SWIPED_OPENING`, and a local `swipe` flag is computed as `opening == SWIPED_OPENING`. That flag is passed as the fifth argument in the `page(screen, R.id.tabs, R.id.container, d, swipe)` call. The tab count of 6 stays, and so do the three-letter labels and the row comparison. The leaders test gets the same treatment with `R.id.tabLayoutOurLeaders` and `R.id.view_pager_our_leaders`. It still checks the label built from `KeyLeader` plus the 1-based position, the joined banner texts, and the asynchronously loaded picture.

Here is a concrete case. Take the timetable on its third opening with d = 3. Today there is no third opening, and even on the tapped openings the only position-related assertion is that the fragment at 3 has a view whose parent is the pager. Under the new lines the helper calls `setCurrentItem(3, true)` and settles. It asserts that `getCurrentItem()` is 3 and `getSelectedTabPosition()` is 3. Then it checks the attached view and compares the list's rows to the JSON array under "Thursday". The label check just before it still expects "Thu" on tab 3. If the tab strip failed to follow the pager and stayed on tab 2, the new assertion would fail with "selected tab after reaching page 3", while the content checks alone would have passed.

A second case is d = 0 on the swiped opening. The screen has just been reopened, and the pager most likely starts at item 0 again. In that case `setCurrentItem(0, true)` changes nothing, and both positions must already read 0. If the reopened screen instead kept the pager at the last day, the smooth scroll takes it back to 0, and the tab must follow. Either way the assertion is meaningful. The leaders screen may have only one banner entry, and then every swipe is a no-op. The test then degenerates to checking that a single page is consistent, which is still correct.

The order of the checks matters. The position assertions run before the attached-view assertion. That way a failure says whether the pager moved at all, or whether it moved but the page came up blank, and those two failures need different fixes. The message texts name the page index, so with six days the failing day is obvious from the message alone.

The `TabLayout` lookup in `page` moves into a local so both routes and the selected-tab check can use it. It uses the same generic `findViewById` form the helper already uses for the `ViewPager`, so no cast and no new import are needed. `setCurrentItem`, `getCurrentItem` and `getSelectedTabPosition` come from the support library classes the file already imports.

A good test here pins down three things. Both routes must land on the same page with the strip and pager in agreement. The swiped pass must see exactly the same content as the tapped passes, and it does because the loop body is shared. The picture on each leaders page must still load to a 64-pixel-wide bitmap when its page was reached by scrolling, since scrolling may create and attach fragments in a different order than tab taps do.

@@ -2,7 +2,9 @@
  * Checks the dashboard's two tabbed screens, the class timetable and the leaders screen, against
  * the JSON in stubs/server/school.json, read straight from disk. page selects a tab and returns
  * the view of the pager's fragment for it. It fails unless that view is attached to the pager.
- * Each test runs its checks twice, so each screen is verified again after being reopened.
+ * Each test runs its checks on three openings of the screen. The first two reach every page by
+ * tapping its tab, so each screen is verified again after being reopened, and the third reaches
+ * every page by moving the pager as a swipe would, so the tabs are checked to follow the pager.
  */
 package com.norberen.norberen;
 
@@ -34,6 +36,12 @@
      */
     static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * The opening, counted from 0, on which pages are reached by moving the pager as a swipe does
+     * rather than by tapping tabs. The openings before it tap, and it is the last opening.
+     */
+    static final int SWIPED_OPENING = 2;
+
     static JSONObject school() throws Exception {
         // The path is relative to the working directory the tests run from.
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/school.json")), "UTF-8"));
@@ -41,9 +49,27 @@
 
     /** Picks tab i and returns the page the pager shows for it, failing when the page is left blank. */
     static View page(View screen, int tabs, int pager, int i) throws Exception {
-        ((TabLayout) screen.findViewById(tabs)).getTabAt(i).select();
+        return page(screen, tabs, pager, i, false);
+    }
+
+    /**
+     * Reaches page i either by tapping its tab or, when swipe is set, by moving the pager to it as a
+     * swipe would, then returns the page the pager shows. Either way the pager and the tab strip
+     * must both be at position i afterwards, and the page must not be left blank.
+     */
+    static View page(View screen, int tabs, int pager, int i, boolean swipe) throws Exception {
+        TabLayout tabLayout = screen.findViewById(tabs);
+        ViewPager viewPager = screen.findViewById(pager);
+        if (swipe) {
+            // A smooth scroll goes through the pager's page change callbacks as a finger drag does,
+            // and those are what move the tab strip along with the pager.
+            viewPager.setCurrentItem(i, true);
+        } else {
+            tabLayout.getTabAt(i).select();
+        }
         settle();
-        ViewPager viewPager = screen.findViewById(pager);
+        assertEquals("pager position after reaching page " + i, i, viewPager.getCurrentItem());
+        assertEquals("selected tab after reaching page " + i, i, tabLayout.getSelectedTabPosition());
         // The page is the view of the adapter's fragment for that position. It must exist and have
         // the pager as its parent, so a fragment without a view, or one not attached, fails the
         // assertion.
@@ -57,7 +83,9 @@
         NewDashboardActivity dashboard = openDashboard("NB1001");
         // The timetable of class "5-A" is the one expected for NB1001.
         JSONObject week = school().getJSONObject("timetables").getJSONObject("5-A");
-        for (int opening = 0; opening < 2; opening++) {
+        for (int opening = 0; opening <= SWIPED_OPENING; opening++) {
+            // The last opening reaches each day by swiping instead of tapping its tab.
+            boolean swipe = opening == SWIPED_OPENING;
             openScreen(dashboard, R.id.nav_class_schedule);
             // The wait ends once the pager has an adapter, before any tab is read.
             idleUntil(() -> ((ViewPager) dashboard.findViewById(R.id.container)).getAdapter() != null);
@@ -66,7 +94,7 @@
             assertEquals(6, tabs.getTabCount());
             for (int d = 0; d < 6; d++) {
                 assertEquals(DAYS[d].substring(0, 3), tabs.getTabAt(d).getText().toString());
-                ListView list = (ListView) page(screen, R.id.tabs, R.id.container, d);
+                ListView list = (ListView) page(screen, R.id.tabs, R.id.container, d, swipe);
                 JSONArray periods = week.getJSONArray(DAYS[d]);
                 assertEquals(periods.length(), list.getAdapter().getCount());
                 for (int p = 0; p < periods.length(); p++) {
@@ -84,7 +112,9 @@
     public void ourLeadersHasOneTabPerBannerEntryWithItsTextsAndPictureAlsoWhenOpenedAgain() throws Exception {
         NewDashboardActivity dashboard = openDashboard("NB1002");
         JSONArray banner = school().getJSONArray("schoolbanner");
-        for (int opening = 0; opening < 2; opening++) {
+        for (int opening = 0; opening <= SWIPED_OPENING; opening++) {
+            // The last opening reaches each leader by swiping instead of tapping its tab.
+            boolean swipe = opening == SWIPED_OPENING;
             View screen = openScreen(dashboard, R.id.nav_leaders).getView();
             TabLayout tabs = screen.findViewById(R.id.tabLayoutOurLeaders);
             assertEquals(banner.length(), tabs.getTabCount());
@@ -92,7 +122,7 @@
                 JSONObject leader = banner.getJSONObject(i);
                 // Each tab label is the leader string followed by the tab's 1-based position.
                 assertEquals(dashboard.getString(R.string.KeyLeader) + (i + 1), tabs.getTabAt(i).getText().toString());
-                View page = page(screen, R.id.tabLayoutOurLeaders, R.id.view_pager_our_leaders, i);
+                View page = page(screen, R.id.tabLayoutOurLeaders, R.id.view_pager_our_leaders, i, swipe);
                 assertEquals(leader.getString("banner_user_name") + "|" + leader.getString("banner_user_designation") + "|"
                         + leader.getString("banner_user_degree") + "|" + leader.getString("banner_user_message") + "|", texts(page));
                 ImageView picture = page.findViewById(R.id.leaderPic);
